The GET requests in the API class each glue the base URL, path, "?" and query together by hand, fifteen times over. Query values go through the one-argument URLEncoder.encode, which is deprecated and uses the platform's default charset. Values placed in a path are not encoded at all, so a poi id containing "/" or a space would point the request at a different path.

GET URLs should be assembled one way everywhere. Query values should always be encoded as UTF-8, and path values should be encoded so they cannot change the URL's structure. URLs that are correct today must come out identical.

Today every GET method builds its URL inline. Most write ServerConfig.getBaseUrl() + "/food/loadfoods?" + toQueryString(params). getOrderList uses a StringBuilder chain that appends the base URL, "/order/orderlist/", the raw poiId, "?" and the query. getOrderDetail concatenates the raw orderId, and getPoiInfo concatenates the caller's String poiId straight into "/poi/". toQueryString encodes each value with URLEncoder.encode(value), the form of the call that takes no charset. Java defines that form to use the platform default encoding, and it is deprecated for that reason.

That leaves two weaknesses. The first is encoding. A dish name or search keyword with non-ASCII characters, such as searchPoi("café"), turns into whatever bytes the default charset produces. Under UTF-8 that is condition=caf%C3%A9. Under a Latin-1 default it would be caf%E9, which a UTF-8 server decodes into garbage. The wire format should not depend on a property of the device.

The second weakness is path values. getPoiInfo("12/3") currently requests base + "/poi/12/3", a different resource path, and a value with "?" or "#" would cut the path short. The callers I know of pass String.valueOf of a numeric key, so nothing is broken today. Still, nothing in the method stops it, and it is the only public GET that takes a String for a path segment.

On top of that, the fifteen copies of the same concatenation make it easy to get one wrong, for example by forgetting the "?" or putting it in twice. They also make the one special case, getPoiInfo with no query at all, look like an accident rather than a decision.

I want one place that assembles a GET URL, so I am adding a private buildUrl(path, params). It appends the base URL, then the path, then "?" and toQueryString(params) only when the map holds at least one entry. A null or empty map adds nothing. A private sendGet wraps it together with RequestManager.getInstance().getAsync, so each request method shrinks to a path, its map, its callback, its label and its flag. The flag is passed through exactly as today: the methods that passed isGet still pass isGet, and those that passed !isGet still pass !isGet. Its meaning lives in RequestManager, and this work has no reason to touch it.

For encoding, I am adding a private constant URL_CHARSET set to "UTF-8" and a private encodeQueryValue that calls URLEncoder.encode(value, URL_CHARSET). That overload declares UnsupportedEncodingException, which needs a new import from java.io. Every Java platform is required to support UTF-8, so I turn the checked exception into an IllegalStateException carrying the cause. I do not swallow it, and I do not fall back to the default charset, because that would bring back the very dependence I am removing. toQueryString switches to this helper. Its behaviour stays the same in every other respect: keys are not encoded, pairs follow the map's iteration order, and no "&" is left trailing. A null value still fails, because the two-argument encode rejects null just as the one-argument form did. The javadoc on toQueryString and the comment above the append are updated to say UTF-8.

For paths, encodePathSegment runs the value through encodeQueryValue and then replaces "+" with "%20". Form encoding writes a space as "+", which inside a path would be taken literally. A literal "+" in the input has already become %2B by that point, so the replacement only affects what used to be spaces. Digits pass through untouched, so numeric ids look exactly as before. getOrderList and getOrderDetail wrap their long ids with String.valueOf before encoding. getPoiInfo uses "" + poiId, in the file's usual style. With that, a null poiId still gives "/poi/null" as it does now and does not start throwing from the encoder.

One alternative the code itself suggests is to leave toQueryString alone and only centralise the concatenation. That would keep the charset problem, which is the part that can actually change bytes on the wire. Another is to also route every postAsync call through a helper. The POST methods never put values into a query string, though, and only getQueueInfo puts one into a path. Pulling all of them in would spread the work across the whole class without fixing anything for the GET side. I am keeping the scope to GET URLs and the encoding they rely on.

getPoiInfo needs care. It fills a params map with poiId but has never sent it, and its URL has no query string. If I passed that map to sendGet, a ?poiId=... would suddenly appear. So I pass null for the params. The existing map stays where it is, and its comment is reworded to say that the id is encoded as one segment and that no query is attached. This is also the one case where buildUrl's empty-map rule matters. Every other GET method puts at least one entry into its map before sending, so none of them changes shape.

Here are two concrete comparisons. getRecommendFoods(0, 20) with poiId 5 used to give base + "/food/recommendFoods?" followed by poiId=5, pageNum=0, pageSize=20 and version=1.0 in HashMap order. It now gives exactly the same string, because the path, the map and the encoded values are unchanged and the map is not empty. getOrderList(7, 0, 500, 100, src, cb) keeps "/order/orderlist/7?" followed by the four pairs, since encoding "7" gives "7". The comment above it still describes that URL correctly.

For non-ASCII input, searchPoi("café") gives condition=caf%C3%A9 whatever the device's default charset is. getFoodByIds([3, 7, 9]) still sends ids=3%2C7%2C9, because a comma encodes the same way in UTF-8, and its comment stays true. getPoiInfo("12/3") changes from base + "/poi/12/3" to base + "/poi/12%2F3". That difference is the point. Ordinary numeric ids are not affected.

The header comment of the class currently says that GET parameters travel in the URL, built by toQueryString. I am rewording it to name buildUrl and the UTF-8 query so it stays accurate. The other comments near the changed calls are checked as I go: the searchPoi note about spaces becoming "+" remains true for query values, and the getOrderDetail note about orderId being the last path segment still holds.

Tests should pin down several things. toQueryString should encode "a b" as a+b, "," as %2C and "é" as %C3%A9. buildUrl should add no "?" for an empty or null map and exactly one "?" otherwise. encodePathSegment should turn "12/3" into 12%2F3, "a b" into a%20b and "a+b" into a%2Bb, while leaving "105" unchanged. A recording RequestManager would be the best way to confirm that each public GET method still receives the same URL, label and final boolean for representative numeric inputs, and that getPoiInfo's URL ends without a query string.

@@ -2,8 +2,9 @@
  * Builds and sends the app's HTTP requests. Each request method fills a fresh map of string
  * parameters, mostly from static AppEnvironment fields read at call time. It hands that map to the
  * RequestManager singleton together with a URL under ServerConfig.getBaseUrl(), the caller's
- * ResultCallback and a string label. Calls to getAsync carry their parameters in the URL, built by
- * toQueryString where there are any, while calls to postAsync pass the map itself. The request
+ * ResultCallback and a string label. Calls to getAsync carry their parameters in the URL, which
+ * buildUrl assembles from a path and, where there are any, the UTF-8 encoded query from
+ * toQueryString, while calls to postAsync pass the map itself. The request
  * methods are void, so results arrive only through the callback, and AppEnvironment must be filled
  * before any method that reads it is called.
  */
@@ -18,6 +19,7 @@
 import com.sankuai.meituan.canting.support.DeviceInfo;
 import com.sankuai.meituan.canting.support.ServerConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,10 +42,16 @@
   private static boolean isGet = true;
 
   /**
-   * Joins the map into key=value pairs separated by "&", URL-encoding the values but not the keys.
-   * Every value must be a non-null String: the cast rejects other types and URLEncoder.encode
-   * fails on null. Pair order follows the map's iteration order, which HashMap does not fix, and
-   * an empty map gives an empty result.
+   * Character set for every encoded query value and path segment, fixed so that the bytes sent do
+   * not depend on the platform default.
+   */
+  private static final String URL_CHARSET = "UTF-8";
+
+  /**
+   * Joins the map into key=value pairs separated by "&", URL-encoding the values in UTF-8 but not
+   * the keys. Every value must be a non-null String: the cast rejects other types and
+   * URLEncoder.encode fails on null. Pair order follows the map's iteration order, which HashMap
+   * does not fix, and an empty map gives an empty result.
    */
   public static String toQueryString(Map params)
   {
@@ -53,8 +61,9 @@
     while (iterator.hasNext()) {
       String key = (String)iterator.next();
       String value = (String)params.get(key);
-      // encode uses form encoding, so the value "a b" becomes a+b and "," becomes %2C.
-      retString.append(key).append("=").append(URLEncoder.encode(value));
+      // encodeQueryValue uses UTF-8 form encoding, so the value "a b" becomes a+b, "," becomes
+      // %2C and a non-ASCII character becomes its UTF-8 bytes, each written as %XX.
+      retString.append(key).append("=").append(encodeQueryValue(value));
       // The separator is added only when another entry follows, so {pageNum=1, pageSize=20} yields
       // pageNum=1&pageSize=20 (in some order) with no trailing "&".
       if (iterator.hasNext())
@@ -75,6 +84,55 @@
   }
 
   /**
+   * Form-encodes value in URL_CHARSET. A null value still fails, as it did with the one-argument
+   * URLEncoder.encode.
+   */
+  private static String encodeQueryValue(String value)
+  {
+    try {
+      return URLEncoder.encode(value, URL_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform must support UTF-8, so this is not expected to happen.
+      throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+    }
+  }
+
+  /**
+   * Encodes one path segment so that a "/", "?", "#" or space inside it cannot change the URL's
+   * structure. Form encoding writes a space as "+", which a path keeps literally, so it becomes
+   * %20 instead; a literal "+" is already %2B at that point. Digits pass through unchanged, so
+   * numeric ids look as before.
+   */
+  private static String encodePathSegment(String segment)
+  {
+    return encodeQueryValue(segment).replace("+", "%20");
+  }
+
+  /**
+   * Returns ServerConfig.getBaseUrl() followed by path and, when params holds any entry, "?" and
+   * toQueryString(params). A null or empty map adds no "?". path must already be encoded; values
+   * placed in it go through encodePathSegment.
+   */
+  private static String buildUrl(String path, Map params)
+  {
+    StringBuilder url = new StringBuilder();
+    url.append(ServerConfig.getBaseUrl()).append(path);
+    if (params != null && !params.isEmpty()) {
+      url.append("?").append(toQueryString(params));
+    }
+    return url.toString();
+  }
+
+  /**
+   * Sends a GET request for path with params as its query. flag is handed to RequestManager
+   * unchanged, so each request keeps passing isGet or !isGet exactly as before.
+   */
+  private static void sendGet(String path, Map params, ResultCallback callback, String label, boolean flag)
+  {
+    RequestManager.getInstance().getAsync(buildUrl(path, params), callback, label, flag);
+  }
+
+  /**
    * Requests one page of recommended dishes for AppEnvironment.poiId. pageNum and pageSize are
    * sent as given, without range checks.
    */
@@ -85,7 +143,7 @@
     params.put("pageNum", "" + pageNum);
     params.put("pageSize", "" + pageSize);
     params.put("version", "1.0");
-    RequestManager.getInstance().getAsync(ServerConfig.getBaseUrl() + "/food/recommendFoods?" + toQueryString(params), callback, "get_recommend_food_list", isGet);
+    sendGet("/food/recommendFoods", params, callback, "get_recommend_food_list", isGet);
   }
 
   /**
@@ -114,8 +172,7 @@
     // example, poiId 7 gives
     // .../order/orderlist/7?pageNum=...&pageSize=...&paymentStatus=...&sourceCode=..., with the
     // pairs in map order.
-    RequestManager.getInstance().getAsync(new StringBuilder().append(ServerConfig.getBaseUrl()).append("/order/orderlist/").append(poiId).append("?").append(toQueryString(params)).toString(), 
-      callback, "get_order_list", isGet);
+    sendGet("/order/orderlist/" + encodePathSegment(String.valueOf(poiId)), params, callback, "get_order_list", isGet);
   }
 
   private static void getOrderedDeskList(long poiId, int pageNum, int pageSize, ResultCallback callback) {
@@ -123,7 +180,7 @@
     params.put("poiId", "" + poiId);
     params.put("pageNum", "" + pageNum);
     params.put("pageSize", "" + pageSize);
-    RequestManager.getInstance().getAsync(ServerConfig.getBaseUrl() + "/deskorder/list?" + toQueryString(params), callback, "ordered_desk_list", !isGet);
+    sendGet("/deskorder/list", params, callback, "ordered_desk_list", !isGet);
   }
 
   private static void postDeskOrder(long poiId, int customerCount, Date arriveTime, String user, ResultCallback callback) {
@@ -143,7 +200,7 @@
     params.put("poiId", "" + poiId);
     params.put("type", "" + type);
     // orderId forms the last path segment, and poiId and type go into the query.
-    RequestManager.getInstance().getAsync(ServerConfig.getBaseUrl() + "/order/" + orderId + "?" + toQueryString(params), callback, "get_order_detail", !isGet);
+    sendGet("/order/" + encodePathSegment(String.valueOf(orderId)), params, callback, "get_order_detail", !isGet);
   }
 
   public static void getFoodList(long timestamp, ResultCallback callback) {
@@ -152,7 +209,7 @@
     // timestamp is sent unchanged as its decimal text, so 0 gives timestamp=0.
     params.put("timestamp", "" + timestamp);
     params.put("version", "1.0");
-    RequestManager.getInstance().getAsync(ServerConfig.getBaseUrl() + "/food/loadfoods?" + toQueryString(params), callback, "get_food_list", !isGet);
+    sendGet("/food/loadfoods", params, callback, "get_food_list", !isGet);
   }
 
   /**
@@ -166,7 +223,7 @@
     params.put("summary", summary);
     params.put("type", type);
     params.put("ip", AppEnvironment.ipAddress);
-    RequestManager.getInstance().getAsync(ServerConfig.getBaseUrl() + "/pay/pay?" + toQueryString(params), callback, "get_pay_view", !isGet);
+    sendGet("/pay/pay", params, callback, "get_pay_view", !isGet);
   }
 
   private static void postIdleDesk(long poiId, Date time, ResultCallback callback) {
@@ -222,7 +279,7 @@
     params.put("poiId", poiId);
     params.put("pageNum", "" + pageNum);
     params.put("pageSize", "" + pageSize);
-    RequestManager.getInstance().getAsync(ServerConfig.getBaseUrl() + "/food/list?" + toQueryString(params), callback, "get_food_list", isGet);
+    sendGet("/food/list", params, callback, "get_food_list", isGet);
   }
 
   /**
@@ -321,14 +378,14 @@
     params.put("poiId", "" + AppEnvironment.poiId);
     // toQueryString encodes the commas, so "3,7,9" goes out as ids=3%2C7%2C9.
     params.put("ids", builder.toString());
-    RequestManager.getInstance().getAsync(ServerConfig.getBaseUrl() + "/food/foodlistbyids?" + toQueryString(params), callback, "get_food_by_id", !isGet);
+    sendGet("/food/foodlistbyids", params, callback, "get_food_by_id", !isGet);
   }
 
   public static void getAllFoodNames(ResultCallback callback) {
     Map params = new HashMap();
     params.put("poiId", "" + AppEnvironment.poiId);
     params.put("isNew", "1");
-    RequestManager.getInstance().getAsync(ServerConfig.getBaseUrl() + "/food/allIdName?" + toQueryString(params), callback, "get_all_food_name", isGet);
+    sendGet("/food/allIdName", params, callback, "get_all_food_name", isGet);
   }
 
   private static void getFoodListByCategory(String category, int pageNum, int pageSize, ResultCallback callback)
@@ -342,27 +399,28 @@
     if (category != null) {
       params.put("categorys", category);
     }
-    RequestManager.getInstance().getAsync(ServerConfig.getBaseUrl() + "/food/list?" + toQueryString(params), callback, "get_food_list", !isGet);
+    sendGet("/food/list", params, callback, "get_food_list", !isGet);
   }
 
   public static void getPoiInfo(String poiId, ResultCallback callback) {
     Map params = new HashMap();
     params.put("poiId", poiId);
-    // poiId travels only in the path; the URL carries no query string.
-    RequestManager.getInstance().getAsync(ServerConfig.getBaseUrl() + "/poi/" + poiId, callback, "get_poi_info", !isGet);
+    // poiId travels only in the path, encoded as one segment, so "12/3" becomes 12%2F3 while a
+    // numeric id is unchanged. No map is passed, so the URL carries no query string.
+    sendGet("/poi/" + encodePathSegment("" + poiId), null, callback, "get_poi_info", !isGet);
   }
 
   public static void getOfferFoods(ResultCallback callback) {
     Map params = new HashMap();
     params.put("poiId", "" + AppEnvironment.poiId);
-    RequestManager.getInstance().getAsync(ServerConfig.getBaseUrl() + "/offer/food?" + toQueryString(params), callback, "get_offer_food_list", !isGet);
+    sendGet("/offer/food", params, callback, "get_offer_food_list", !isGet);
   }
 
   public static void searchPoi(String condition, ResultCallback callback) {
     Map params = new HashMap();
     params.put("condition", condition);
     // condition is form-encoded, so a space becomes +.
-    RequestManager.getInstance().getAsync(ServerConfig.getBaseUrl() + "/poi/search?" + toQueryString(params), callback, "poi_list", isGet);
+    sendGet("/poi/search", params, callback, "poi_list", isGet);
   }
 
   private static void getQueueInfo(ResultCallback callback) {
@@ -379,7 +437,7 @@
   private static void getFoodCategory(ResultCallback callback) {
     Map params = new HashMap();
     params.put("poiId", "" + AppEnvironment.poiId);
-    RequestManager.getInstance().getAsync(ServerConfig.getBaseUrl() + "/food/category?" + toQueryString(params), callback, "get_food_category", !isGet);
+    sendGet("/food/category", params, callback, "get_food_category", !isGet);
   }
 
   /**
@@ -399,6 +457,6 @@
     params.put("poiId", "" + AppEnvironment.poiId);
     params.put("waitingNumber", code);
     // waitingNumber is the caller's code and must be non-null for toQueryString.
-    RequestManager.getInstance().getAsync(ServerConfig.getBaseUrl() + "/waitqueue/query?" + toQueryString(params), callback, "query_queue", !isGet);
+    sendGet("/waitqueue/query", params, callback, "query_queue", !isGet);
   }
 }
